Menu buttons do not keep their layout when their state changes. When a button with a background is pressed, its background is painted twice. On other buttons it also jumps left by a tenth of its width. On the first item of the first screen, two copies appear at different positions. When a command is pending for a button that has a caption, the caption disappears until the next repaint. A button should look the same whether it is idle, pressed or pending, apart from its face image. That way the menu does not flicker or show ghost backgrounds when touched.

drawItems paints every item in one of three states. An item is pending when MenuCanvas.commandPending is set and it is the selected index. It is pressed when the touch point falls inside its bounds, and idle otherwise. Each state spells out its own drawImage calls, and each item may be drawn with a background, with a caption, or with only a face. The result is many nearly identical blocks, and they have drifted apart.

The pressed branch for background items is the clearest case. Before it decides anything, it draws the background at xArray[i] minus a tenth of the background's width. Then it branches. For item 0 on the first screen it draws the background again at plain xArray[i], and then the pressed face at xArray[i] plus the width of item 0's pressed image. For every other item it draws the background a second time at the same shifted position, then the pressed face at xArray[i]. The idle branch right below does something else. Item 0 on the first screen gets its background once at the shifted position and its face at the right-hand offset. Every other item gets its background once at xArray[i] and its face at xArray[i]. The pending branch follows the idle layout exactly, only with the normal face.

Two numbers show the effect. Take a 100x40 background at (180, 300) that is not item 0 of the first screen, touched at (200, 300). Today the pressed frame paints the background at x 170 twice and the pressed face at 180, while the idle frame had the background at 180. The background hops ten pixels left under a face that stays put. Now take item 0 on the first screen with the same background and a pressed image 60 wide. Idle shows the background at 170 and the face at 240. Pressed shows the background at 170 and again at 180, with the face at 240. That is a doubled background.

The caption items have the opposite gap. The idle and pressed paths always draw the caption 10 pixels below the button's lower edge before the face. The pending path has no caption case at all: if there is no background, it draws only the normal face. With a pressed image 60 high at y 200 and a caption 20 high, the caption is centred at 240 in the idle and pressed frames. In the pending frame it is missing. Since the pending item is exactly the one the user just chose, its caption vanishes right when the user is looking at it.

I want one place that knows an item's layout. It should take the face to paint on top, so the three states differ only in which face they pass. I will add a private drawItem(g, i, face) with the idle layout. With a background, it draws the background once, at the shifted spot for item 0 of the first screen and at xArray[i] otherwise. It draws the face at the right-hand offset for that one item and at xArray[i] for the rest. Without a background, it draws the caption if there is one, and then the face at xArray[i]. The pending branch calls it with the normal face. Every idle path calls it with the normal face, and every pressed path with the pressed face.

The pending branch already says which layout is meant, because it mirrors idle with no extra shift. The background drawn once is also what the hit test assumes. For every background item, the bounds are centred on xArray[i] and use the background's own width. I considered a different fix: keep the pressed nudge, drop only the duplicate draw, and add the caption to the pending path. That would keep three copies of the item-0 special case, which is how they drifted in the first place. It would also leave the background offset from its own hit area while pressed.

Hit testing stays as it is. The conditions, the strict bounds, the caption's extended lower edge and the assignments to selectedIndex and selectedLabel remain where they are. Only the painting after each decision changes. Items are still visited in order, so the later item still wins where bounds overlap. The pending branch still checks the item-0 case against the same screen, now through i instead of selectedIndex; in that branch the two are equal. The face in the pending state stays the normal image.

The caption comment inside drawItems stays accurate. The caption is still centred 10 pixels below half the pressed image's height, and the hit rows in its example do not change. The note above drawItems gains a sentence saying that background and caption stay in place across states. The helper's own comment takes over the description of item 0's layout, since the comment in the pending branch goes away with its code.

Only the painting changes for outside code. StartMidlet keeps its MenuButtons through the same constructor and calls the same public methods. touchX, touchY and selectedIndex keep their meaning. No field, array or signature changes, and build and addItem are untouched.

A test should pin down four things. A pressed background item gets exactly one background draw at the same coordinates as its idle frame. Item 0 on the first screen gets exactly one background at the shifted position, with the face at the right-hand offset in every state. A pending caption item paints its caption at the same place as when idle. The selection chosen for a given touch point is the same as before.

@@ -123,31 +123,17 @@
     /**
      * build must have run first, because intValues is null until then. Selection is found here,
      * during painting, so selectedIndex and selectedLabel change only on repaint. Where bounds
-     * overlap, the later item wins.
+     * overlap, the later item wins. An item's background and caption stay in the same place
+     * whether it is idle, pressed or pending; only its face image changes.
      */
     public final void drawItems(Graphics g)
     {
         for(int i = 0; i < intValues.length; i++)
             if(MenuCanvas.commandPending && selectedIndex == i)
             {
-                if(backgroundImageArray[i] != null)
-                {
-                    // Item 0 on the first screen has its own layout. The background moves left by
-                    // a tenth of its width, and the button moves right by the width of item 0's
-                    // pressed image.
-                    if(midlet.menuCanvas.currentScreen == midlet.menuCanvas.screenNames[0] && selectedIndex == 0)
-                    {
-                        g.drawImage(backgroundImageArray[i], xArray[i] - (backgroundImageArray[0].getWidth() / 10), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(normalImageArray[i], xArray[i] + pressedImageArray[0].getWidth(), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                    } else
-                    {
-                        g.drawImage(backgroundImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(normalImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                } else
-                {
-                    g.drawImage(normalImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                }
+                // While a command is pending the chosen item shows its normal face, with its
+                // background or caption in place as usual.
+                drawItem(g, i, normalImageArray[i]);
             } else
             {
                 // Bounds are strict, so a touch exactly on an edge selects nothing. Example: a
@@ -157,25 +143,10 @@
                     {
                         selectedLabel = labelArray[i];
                         selectedIndex = i;
-                        g.drawImage(backgroundImageArray[i], xArray[i] - backgroundImageArray[i].getWidth() / 10, yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        if(midlet.menuCanvas.currentScreen == midlet.menuCanvas.screenNames[0] && i == 0)
-                        {
-                            g.drawImage(backgroundImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                            g.drawImage(pressedImageArray[i], xArray[i] + pressedImageArray[0].getWidth(), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        } else
-                        {
-                            g.drawImage(backgroundImageArray[i], xArray[i] - backgroundImageArray[i].getWidth() / 10, yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                            g.drawImage(pressedImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                        drawItem(g, i, pressedImageArray[i]);
                     } else
-                    if(midlet.menuCanvas.currentScreen == midlet.menuCanvas.screenNames[0] && i == 0)
-                    {
-                        g.drawImage(backgroundImageArray[i], xArray[i] - (backgroundImageArray[0].getWidth() / 10), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(normalImageArray[i], xArray[i] + pressedImageArray[0].getWidth(), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                    } else
-                    {
-                        g.drawImage(backgroundImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(normalImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                    {
+                        drawItem(g, i, normalImageArray[i]);
                     }
                 else
                 if(captionImageArray[i] != null)
@@ -184,31 +155,56 @@
                     // extends to the caption's lower edge. Example: pressed height 60 at y 200
                     // with caption height 20 puts the caption centre at 240 and gives hit rows
                     // 171..249.
-                    g.drawImage(captionImageArray[i], xArray[i], yArray[i] + (pressedImageArray[i].getHeight() / 2) + 10, Graphics.HCENTER | Graphics.VCENTER);
                     if(touchX > xArray[i] - pressedImageArray[i].getWidth() / 2 && touchX < xArray[i] + pressedImageArray[i].getWidth() / 2 && touchY > yArray[i] - pressedImageArray[i].getHeight() / 2 && touchY < yArray[i] + pressedImageArray[i].getHeight() / 2 + 10 + captionImageArray[i].getHeight() / 2)
                     {
                         selectedLabel = labelArray[i];
                         selectedIndex = i;
-                        g.drawImage(pressedImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                        drawItem(g, i, pressedImageArray[i]);
                     } else
                     {
-                        g.drawImage(normalImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                        drawItem(g, i, normalImageArray[i]);
                     }
                 } else
                 if(touchX > xArray[i] - pressedImageArray[i].getWidth() / 2 && touchX < xArray[i] + pressedImageArray[i].getWidth() / 2 && touchY > yArray[i] - pressedImageArray[i].getHeight() / 2 && touchY < yArray[i] + pressedImageArray[i].getHeight() / 2)
                 {
                     selectedLabel = labelArray[i];
                     selectedIndex = i;
-                    g.drawImage(pressedImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                    drawItem(g, i, pressedImageArray[i]);
                 } else
                 {
-                    g.drawImage(normalImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                    drawItem(g, i, normalImageArray[i]);
                 }
             }
 
     }
 
     /**
+     * Draws item i in its usual layout with the given face on top, so the normal, pressed and
+     * pending states differ only in the face. A background is drawn once. Item 0 on the first
+     * screen has its own layout: the background moves left by a tenth of its width, and the face
+     * moves right by the width of item 0's pressed image. Without a background, a caption is
+     * drawn 10 pixels below the button's lower edge.
+     */
+    private void drawItem(Graphics g, int i, Image face)
+    {
+        if(backgroundImageArray[i] != null)
+        {
+            if(midlet.menuCanvas.currentScreen == midlet.menuCanvas.screenNames[0] && i == 0)
+            {
+                g.drawImage(backgroundImageArray[i], xArray[i] - (backgroundImageArray[0].getWidth() / 10), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(face, xArray[i] + pressedImageArray[0].getWidth(), yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+                return;
+            }
+            g.drawImage(backgroundImageArray[i], xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+        } else
+        if(captionImageArray[i] != null)
+        {
+            g.drawImage(captionImageArray[i], xArray[i], yArray[i] + (pressedImageArray[i].getHeight() / 2) + 10, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        g.drawImage(face, xArray[i], yArray[i], Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
      * Same effect as setTouchPoint: stores the new point and drops the old selection until the
      * next draw.
      */
